Resending an image message whose key is an https address, or a URL with an upper-case scheme, does not work. Only keys starting with a lower-case "http://" are sent directly. Other remote URLs get treated as local files and pushed through compression, so nothing is sent. Any http or https URL should be sent as an already-uploaded image, whatever the case of its scheme.

In upload, a key that is already a remote address skips compression and goes straight to uploadImage. That path is meant for resending images that were uploaded before. The check is entry.key.startsWith("http://"), which is exact and case-sensitive.

Take a key of "https://…/a.jpg". Today it fails that test. The first time it is seen, getCachedUrl returns null, so the entry is handed to compressImage. There ImageUtil.compressAndCacheImg gets a URL instead of a file path and probably fails or returns no md5. If it returns no md5, onCompressed leaves the key empty and uploadPhoto returns early, so the message is silently dropped. A key such as "HTTP://…/a.jpg" goes the same way. After the fix, both keys pass the remote check and go directly to uploadImage, which caches the URL under the key and sends it, just as a lower-case "http://" key does now.

I could add a second startsWith for "https://" inline. I would rather put the decision in one small private static helper that recognises both schemes. It uses String.regionMatches with ignoreCase, which is standard library, avoids allocating a lower-cased copy, and keeps the condition in upload readable. A regular expression or URI parsing would be heavier than this check needs. I keep the helpers private so nothing callers use changes shape. PhotoSendController only constructs the uploader and calls upload(entry).

Edge cases: entry.key is already known to be non-null when the helper runs, because upload returns early on null. regionMatches also returns false safely for keys shorter than the prefix. Local paths such as "/sdcard/a.jpg" still fail the test and follow the cache-then-compress path unchanged. Keys that are an md5 likewise still fall through to the cache lookup. The comment above the check must now say http or https. A test should pin that "https://x/a.jpg" and "HTTP://x/a.jpg" reach sendImageMessage without compression, and that a plain file path is still compressed.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * 判断 key 是否为已上传图片的网络地址（http 或 https，协议不区分大小写）
+     */
+    private static boolean isRemoteUrl(String key) {
+        return startsWithIgnoreCase(key, "http://") || startsWithIgnoreCase(key, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * 取消所有压缩任务并清空已上传地址的缓存
      */
     public void clear() {
@@ -90,9 +101,9 @@
         if (entry.key == null) {
             return;
         }
-        // A key that is already an http URL counts as an uploaded image and is sent directly,
-        // without compression.
-        if (entry.key.startsWith("http://")) {
+        // A key that is already an http or https URL counts as an uploaded image and is sent
+        // directly, without compression.
+        if (isRemoteUrl(entry.key)) {
             // 已上传的图片消息重新发送的逻辑
             uploadImage(entry.key, entry);
             return;
